When a trip-start test fails, it rarely says why. If a start is refused, the test waits for a trip and never reports the message the app shows; if a refusal is expected and a trip starts, it waits for a dialog. An extra polling request also ends in a silent wait. Clean-up has gaps too: a failed check can leave `vehicle-6` in use for later tests, and when a trip cannot be ended, the first failure is lost. Failures should state what happened instead, and should not spill into other tests. Every existing check must stay.

The tests here wait for an outcome with `await`, and each wait knows only the outcome it hopes for. `assertStartedAndPolled` polls `currentTrip` until it is non-null. The two refusal tests poll `ShadowDialog.getLatestDialog()` until a showing `AlertDialog` turns up. When the opposite happens, the condition never becomes true. I expect `await` then gives up after some limit with a general error, although its body still has to be checked. Either way, the condition passes it nothing about what the app did instead.

That is a pity, because the app usually holds the answer. The refusal tests themselves show that a refused start puts the server's message in an `AlertDialog`. So when a start that should succeed is refused, the reason is probably on the screen while the test waits for a trip. The reverse also holds: when a start that should be refused goes through, the stored trip already names the vehicle it is on.

I therefore want each wait to end on either outcome and then decide. `startedTrip` waits for `currentTrip` or a showing alert, and throws an `AssertionError` with the alert's text if there is no trip. `refusal` waits for the alert or a trip, and throws with the trip's vehicle id if there is no alert. Both rest on `shownAlert`, which is the cast and `isShowing` test that the two refusal tests spell out today.

Take a start on `vehicle-7` that the server refuses with the text "Vehicle unavailable". Under the present lines, `await { graph.tripRepositoryProvider.get().currentTrip }` sees null on every attempt, and that text appears nowhere in the failure. Under the new lines the wait ends as soon as the alert shows, and the test fails with "No trip started, the app shows: Vehicle unavailable". That is enough to tell a state problem in the test backend from a fault in the unlock flow.

I considered throwing from inside the lambda given to `await`, which would be shorter. However, that relies on `await` letting an exception from its condition through, and a polling helper might reasonably swallow one and retry. Deciding after the wait avoids that question. It also lets `startedTrip` return the repository's own trip type by inference, so the callers keep reading `id`, `vehicle` and `startStationId` as they do now.

There is one assumption in treating an alert as a refusal: no other `AlertDialog` may show during a successful start before the trip is stored. The refusal tests already assume something close to it, since they accept the latest showing `AlertDialog` as the refusal and compare its message. `startedTrip` also looks at the trip first, so an alert that appears together with a stored trip does no harm. If the app ever shows an informational alert during unlocking, the failure will at least quote its text.

The polling check has a similar weakness. It waits until `polls()` equals `pollsBefore + 1`, so a count that has already gone past that value can only end in a futile wait. With 2 requests before the start and 4 after it, the present condition compares 4 with 3 and goes on waiting. The new `assertPolledOnce` stops at the first count above 2 and then asserts equality, so it reports that 3 was expected and 4 was found.

This does not loosen the check. A count of 3 passes in both forms, and a count that stays at 2 keeps waiting in both forms. If the count moves from 3 to 4 later, both forms accept the 3 when they happen to see it first. The only difference is that an overshoot fails at once, with both numbers. The test that starts at a station by its button writes out the same wait by hand, so it should share the helper.

Several assertions also deserve a text of their own. `assertTrue(trip.vehicle!!.id in listOf("vehicle-4", "vehicle-5"))` fails with a bare `AssertionError` that does not say which vehicle was taken, and `vehicle!!` turns a trip without a vehicle into a `NullPointerException`. Reading `vehicle?.id` and placing it in the message covers both. A null id is not in the list and does not equal the expected id, so the check is as strict as before. The dialog's message view gets the same treatment in `messageOf`.

The clean-up problem is in the test where `vehicle-6` is taken while the rider looks at it. It sets the status to "in_use" and restores "available" only on its last line, so any assertion that fails in between skips the restoration. The teardown comment about the next test finding its vehicle free suggests that the backend outlives a single test. In that case the test that starts on `vehicle-6` at "birkelunden" probably fails as well, for no reason of its own. The test on a station's taken vehicles already uses `finally`, so I follow that form.

`endTrip` has the other gap. `runCatching { api.endVirtualTrip(...) }.isFailure` reduces the first failure to a boolean and falls back to `api.endTrip`. The fallback is right and stays, since a vehicle that cannot go back to its station should still be released. But if `api.endTrip` fails too, only its exception surfaces, and the reason the station return failed is gone, although that may well be the real cause.

Suppose `endVirtualTrip` throws "station full" and `endTrip` then throws "trip locked". At present the teardown reports only "trip locked". Under the new lines the second exception carries the first one as suppressed, and both hang under an `AssertionError` that names the trip id and the station. When the station return succeeds, or fails and `endTrip` succeeds, nothing is thrown, as now. I keep the first exception itself as a nullable `Throwable`, which is simpler to test than a nullable `Result`.

I leave the structure of the refusal tests alone apart from this. The station test captures its dialog with `showWindow` before it compares the text, and that order matters, because the picture is most useful when the comparison fails. This is why `refusal` returns the dialog and does not do the comparison itself. The vehicle test takes no picture today, and I do not add one, since I would have to check first whether captured screens are compared with stored ones.

A separate test for these helpers seems more than they need, because the existing cases run the passing side of each one. The failing side is worth trying by hand: expect a start on a vehicle set to "in_use", and expect a refusal on an available one. The first should quote the server's message, and the second should name the vehicle. In every passing run, the vehicle, the station, the trip id and the polling count are still compared with the same values as before.

@@ -53,13 +53,40 @@
     /** The trip polling requests WorkManager holds. */
     private fun polls() = WorkManager.getInstance(app).getWorkInfosByTag(TripPollingWorker::class.java.name).get().size
 
+    /** The alert over the app, if one shows now: a refused start shows the server's message in it. */
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The text the alert shows; null without an alert or without a text in it. */
+    private fun messageOf(alert: AlertDialog?) =
+        alert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The trip stored once it has started; an alert shown instead fails the test with the alert's message. */
+    private fun startedTrip() = graph.tripRepositoryProvider.get().let { trips ->
+        await { trips.currentTrip ?: shownAlert() }
+        trips.currentTrip ?: throw AssertionError("No trip started, the app shows: ${messageOf(shownAlert())}")
+    }
+
+    /** The alert a refused start shows; a trip started instead fails the test with the trip's vehicle. */
+    private fun refusal(): AlertDialog {
+        val trips = graph.tripRepositoryProvider.get()
+        await { shownAlert() ?: trips.currentTrip }
+        return shownAlert()
+            ?: throw AssertionError("The start was not refused, a trip started on ${trips.currentTrip?.vehicle?.id}")
+    }
+
+    /** The start has enqueued one more polling request, and only one. */
+    private fun assertPolledOnce(pollsBefore: Int) {
+        // WorkManager enqueues in the background.
+        val pollsAfter = await { polls().takeIf { it > pollsBefore } }
+        assertEquals("Polling requests after the start, $pollsBefore before it", pollsBefore + 1, pollsAfter)
+    }
+
     /** The trip the server holds is stored, on vehicleId, and one more polling request is enqueued. */
     private fun assertStartedAndPolled(vehicleId: String, pollsBefore: Int) {
-        val stored = await { graph.tripRepositoryProvider.get().currentTrip }
-        assertEquals(runBlocking { api.getActiveTripId() }, stored.id)
-        assertEquals(vehicleId, stored.vehicle!!.id)
-        // WorkManager enqueues in the background.
-        await { polls().takeIf { it == pollsBefore + 1 } }
+        val stored = startedTrip()
+        assertEquals("The stored trip against the server's", runBlocking { api.getActiveTripId() }, stored.id)
+        assertEquals("The vehicle of the trip", vehicleId, stored.vehicle?.id)
+        assertPolledOnce(pollsBefore)
     }
 
     /** The rider's trip ends, so the next test finds its vehicle free. */
@@ -68,8 +95,17 @@
         val id = api.getActiveTripId().takeIf { it.value.isNotEmpty() } ?: return@runBlocking
         // A vehicle from a station goes back to it; a free-floating one stays where it is.
         val station = graph.tripRepositoryProvider.get().currentTrip?.startStationId
-        if (station == null || runCatching { api.endVirtualTrip(id, station, UnknownUserLocation) }.isFailure) {
-            api.endTrip(id, UnknownUserLocation)
+        val notReturned = station?.let {
+            runCatching { api.endVirtualTrip(id, it, UnknownUserLocation) }.exceptionOrNull()
+        }
+        if (station == null || notReturned != null) {
+            try {
+                api.endTrip(id, UnknownUserLocation)
+            } catch (failure: Exception) {
+                // Why the vehicle did not go back to its station is told along with it.
+                notReturned?.let { failure.addSuppressed(it) }
+                throw AssertionError("Trip ${id.value} from station $station could not be ended", failure)
+            }
         }
         Unit
     }
@@ -133,7 +169,7 @@
         tap(window, app.getString(R.string.unlock_vehicle))
 
         assertStartedAndPolled("vehicle-6", before)
-        assertEquals("birkelunden", graph.tripRepositoryProvider.get().currentTrip!!.startStationId)
+        assertEquals("The station the trip started at", "birkelunden", startedTrip().startStationId)
         assertTripShown(activity, "trip-started-at-station")
     }
 
@@ -146,10 +182,11 @@
         val before = polls()
         tap(station.requireView(), app.getString(R.string.unlock_vehicle))
 
-        val trip = await { graph.tripRepositoryProvider.get().currentTrip }
-        assertTrue(trip.vehicle!!.id in listOf("vehicle-4", "vehicle-5"))
-        assertEquals("aker-brygge", trip.startStationId)
-        await { polls().takeIf { it == before + 1 } }
+        val trip = startedTrip()
+        val vehicleId = trip.vehicle?.id
+        assertTrue("The trip is on $vehicleId, none of the station's", vehicleId in listOf("vehicle-4", "vehicle-5"))
+        assertEquals("The station the trip started at", "aker-brygge", trip.startStationId)
+        assertPolledOnce(before)
         assertTripShown(activity, "trip-started-by-station-button")
     }
 
@@ -206,16 +243,18 @@
         tap(tapStation(map, "birkelunden").requireView(), "0006")
         val (details, window) = vehicleDetails(map)
         backend.setVehicleStatus("vehicle-6", "in_use")
-
-        tap(window, app.getString(R.string.unlock_vehicle))
-
-        val message = graph.systemMetadataRepositoryProvider.get().metadata.gestalt
-            .form(details.viewModel.resourcesProvider, Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
-        assertTrue(message.isNotBlank())
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(TripId(""), runBlocking { api.getActiveTripId() })
-        backend.setVehicleStatus("vehicle-6", "available")
+        try {
+            tap(window, app.getString(R.string.unlock_vehicle))
+
+            val message = graph.systemMetadataRepositoryProvider.get().metadata.gestalt
+                .form(details.viewModel.resourcesProvider, Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
+            assertTrue("The server's message for a vehicle taken meanwhile is blank", message.isNotBlank())
+            assertEquals("The message of the refusal", message, messageOf(refusal()))
+            assertEquals("The server's active trip", TripId(""), runBlocking { api.getActiveTripId() })
+        } finally {
+            // Free again for the other tests, also when a check above fails.
+            backend.setVehicleStatus("vehicle-6", "available")
+        }
     }
 
     /** The station's vehicles taken meanwhile: its button's start is refused with the server's message, and no trip. */
@@ -231,11 +270,11 @@
 
             val message = graph.systemMetadataRepositoryProvider.get().metadata.gestalt
                 .form(station.tripViewModel.resourcesProvider, Gestalt.TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES)
-            assertTrue(message.isNotBlank())
-            val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            assertTrue("The server's message for a station without vehicles is blank", message.isNotBlank())
+            val dialog = refusal()
             showWindow(dialog.window!!.decorView, "station-start-refused")
-            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            assertEquals(null, graph.tripRepositoryProvider.get().currentTrip)
+            assertEquals("The message of the refusal", message, messageOf(dialog))
+            assertNull("The stored trip after the refusal", graph.tripRepositoryProvider.get().currentTrip)
         } finally {
             taken.forEach { backend.setVehicleStatus(it, "available") }
         }
